While a category's channels are loading, the catch-up pane gives no sign of it. The first load shows a blank pane, and after a switch to another category the previous channels stay up as if they belonged to the new one. Viewers should see a progress indicator over the pane until the chosen category's list arrives, including when that list is empty.

onCreateView returns a bare VerticalGridView holding the injected adapter, so the pane can only show whatever rows the adapter has. ChannelsViewModel exposes channels, a switchMap over categoryId that builds a paged list of 50 items per page. The paging library computes that list off the main thread, so some time passes between a new id and the list that answers it. Nothing in the view model describes that interval, and nothing in the layout could show it.

Take a first load with id 7. Today channels has no value until the list is ready, and the grid is empty meanwhile, which looks just like a category without channels. If the viewer then picks id 9, channels still holds the list for 7 until the one for 9 is delivered, so the old rows pass for the new category. With a loading state beside channels, id 7 sets it to true and the arriving list sets it to false; id 9 does the same again. A category with no channels still emits an empty list, so the indicator goes away there too and blank finally means empty.

I want this state in the view model, derived from the two LiveData already there, and not toggled by the fragment. A mediator with categoryId and channels as sources needs no extra bookkeeping in load, and it survives the view being recreated. Testing whether channels is null would cover only the very first load, because the old value remains during a switch. Hiding the indicator on any delivery seen by the fragment is weaker too: a recreated view is first handed the list it already had, which would clear the indicator while a newer load is still running. The mediator reacts only to a channels value it has not seen yet.

The root view becomes a FrameLayout with the grid filling it and a centred ProgressBar on top. A ProgressBar does not take focus by default, so the remote should still land in the grid, but focus moving in from the neighbouring pane deserves a check on a device, as does any parent code that expects the fragment's view to be the grid itself. Setting the same id again builds a new paged list, so the bar also shows briefly over the existing rows then; that is truthful, and I leave it. The dependency wiring creates ChannelsViewModel from the repository alone, and that constructor stays as it is.

A test should observe loading on the view model, call load(7) with the paging executor held back and expect true, then release it and expect false. Repeating that with load(9) while the first list is still present pins down the switch, and a data source with no rows pins down the empty category. On the fragment side it is enough to check that the progress bar's visibility follows the flag.

@@ -8,13 +8,18 @@
 package app.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -44,11 +49,22 @@
     private val mainViewModel by viewModels<MainViewModel>({ requireParentFragment() }) { factory }
 
     /**
-     * The grid is the whole layout. It is given the injected adapter, and later lists reach that
-     * adapter from onViewCreated.
+     * The grid fills the layout. It is given the injected adapter, and later lists reach that
+     * adapter from onViewCreated. A progress bar is centred over the grid while a category loads.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        VerticalGridView(inflater.context).apply { adapter = this@CategoryFragment.adapter }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val grid = VerticalGridView(inflater.context).apply { adapter = this@CategoryFragment.adapter }
+        val progressBar = ProgressBar(inflater.context)
+        viewModel.loading.observe(viewLifecycleOwner) { progressBar.isVisible = it }
+        return FrameLayout(inflater.context).apply {
+            addView(grid)
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +93,14 @@
          * and the previous source stops being followed.
          */
         val channels = categoryId.switchMap { LivePagedListBuilder(repository.getPagedChannels(it), 50).build() }
+        /**
+         * True from the moment a categoryId is set until channels delivers the next list, which
+         * may be empty.
+         */
+        val loading = MediatorLiveData<Boolean>().apply {
+            addSource(categoryId) { value = true }
+            addSource(channels) { value = false }
+        }
 
         fun load(categoryId: Int) {
             // Setting the same id again still dispatches, and the switchMap lambda then builds a
